A BLE Wi-Fi activation that polls for its result does not end cleanly. Stopping it, or starting another one, while a query is under way lets the old polling carry on. It can still bind the device to the home or report to a screen that has moved on. A run can also report an error and then a success, report nothing when the bound device is not cached yet, or time out although its device was limited. Each run should report exactly one outcome, its own, and a stopped or replaced run should report none.

The poll belongs to the model at present, not to the activation it serves. `mStartTime`, `mLoopTask` and `mLoopRunnable` are single fields on `SearchConfigModel`, and `startLoopQueryResult` overwrites all three each time a BLE Wi-Fi activation starts with a stored token. `WrapBleListener` keeps only `isCalled` and the stored SDK error. Nothing ties a response to the run that asked for it.

That matters because `loopQueryActiveResultByToken` is asynchronous. `stopBleWifiConfig` calls `removeCallbacks` on `mLoopRunnable`, which helps only if a poll is queued at that moment. While a request is under way nothing is queued, so the removal does nothing. The response then finds `mLoopRunnable` still set and posts it again after `delay`. Only `onDestroy` clears the field, so only `onDestroy` really breaks the loop.

Take a run for uuid "u1" that is stopped 10 seconds in, with a query outstanding. If the answer holds no match, polling resumes every 2000 ms plus request time. The first response past 120000 ms calls `onLoopFail`, and because `isCalled` is still false, the listener gets `onActiveError` long after the stop. If an answer does contain "u1", `onLoopSuccess` binds the device to the home although the user has given up. With the new code the stop marks the run as ended, the late answer returns before any matching, and neither a bind nor a callback follows.

A restart is worse. The old response reads the model's `mLoopRunnable`, which by then is the new run's runnable, and posts that. The new run therefore polls on two chains. The old response is also measured against the new `mStartTime`. The same thing happens when the SDK reports success during a request: `isCalled` is set, but the loop goes on in the background and may bind the device a second time.

The outcomes have gaps of their own. `onLoopFail` does not set `isCalled`, so an SDK success that arrives after a timeout or a failed bind still reaches a listener that has already been told about an error. In the other direction, a successful bind with no cached `DeviceBean` reports nothing at all, and polling has already ended, so the listener may wait forever unless the SDK itself reports success or a limit.

There is also a wrong outcome. The limit list is consulted only when the success list is null or empty. The poll uses `mWifiToken`, which is probably shared with other activations, so the success list can hold other devices. Suppose it contains "u2" while the limit list contains "u1". Today the first branch is taken, finds no match and polls again, and the user finally sees a timeout or a stored SDK error. Looking at both lists gives `onLoopLimitResult` for "u1" on that very response.

I want the run to be an object, and `WrapBleListener` already is one: it is created once per start and sees both the SDK events and the poll results. So the runnable moves into it, together with an `isEnded` flag, while the start time becomes a local value captured by the poll body. The model keeps a single reference, `mBleWifiRun`, to the run it would have to cancel.

The smaller repair would be to set `mLoopRunnable` to null in `stopBleWifiConfig`, as `onDestroy` does. That covers a plain stop, but not a stop followed by a start, because the field is filled again before the old answer arrives. It also does nothing about binding, since a matching answer binds whether or not that field is set. A generation counter on the model would tell runs apart, but it would spread the check over every callback, whereas the listener object already provides that identity.

Inside the run, all endings go through `endRun`, which returns true only for the call that ended it. `deliver` uses that to post the first success, limit or failure and to drop the rest. `endRun` and `postLoop` share a lock, because I cannot assume that SDK callbacks arrive on the handler's thread, and a poll must not be queued just after the run has ended. Failures are now posted like the other two outcomes instead of being called directly, so the listener gets every outcome from the wrapper on the same thread.

`cancel` differs from an ordinary ending in one respect. An outcome may already be posted when the stop comes, and the listener should not receive it then, so `deliver` checks `isCancelled` when the posted block runs. In `stopBleWifiConfig` I cancel the run before calling `stopActive`, so that anything the SDK reports while stopping is dropped as well.

Both `startBleWifiConfig` and `startBleCat1Config` overwrite `mITyBleWifiActiveManager`, which leaves the previous manager running with nothing left that could stop it. Calling `stopBleWifiConfig` at the top of both closes that gap and cancels the old poll too. The price is that one model instance can no longer drive two BLE activations side by side. The progress presenter passes its one device uuid and itself as the listener, so this fits how the model is used. `stopActive` may now hit a manager that has already finished, but `onDestroy` already makes that possible after an earlier stop.

For the missing cache entry I use the bean from the poll response as a fallback, which is why `onLoopSuccess` takes a `DeviceBean` instead of an id. That bean has matched the uuid and has a non-empty `devId`, so it identifies the right device. It may carry fewer filled fields than the cached one, which still has to be checked against what the success screen displays. Even so, reporting a device that is bound is better than silence. A failed bind remains an immediate error, as it is now, but it is final: an SDK success arriving later is dropped.

Some behaviour stays deliberately as it is. SDK errors are still held back while polling continues, and `onLoopFail` reports the stored one or the TIMEOUT code. A response after the window still fails even if it contains a match. Without a stored token the caller's listener is handed to the SDK directly, so the single-outcome rule covers only runs that poll. `timeout` and `delay` keep their names, but `mStartTime` and `mLoopTask` are internal and go away; probably nothing else in the module reads them, and a search should confirm that.

Tests should use a fake query whose callback is held back. Stopping during the request and then answering with a match must give no bind and no callback. Starting a second run before the first answers must leave one polling chain. A timeout followed by an SDK success must yield exactly one error, and a bind with an empty cache must yield one success with the polled `devId`. The case of "u2" succeeding while "u1" is limited must report the limit, and a stop between posting and delivery must suppress the outcome.

@@ -128,15 +128,10 @@
     }
 
     /**
-     * Poll window for startLoopQueryResult in milliseconds (120000), measured from mStartTime on
-     * each poll response.
+     * Poll window for startLoopQueryResult in milliseconds (120000), measured from the moment the
+     * poll of a run starts. The first response after it ends the run through onLoopFail.
      */
     internal val timeout = 2 * 60 * 1000L
-    /**
-     * Set when a poll loop starts. Any response that arrives once now minus mStartTime exceeds
-     * timeout ends the loop through onLoopFail.
-     */
-    internal var mStartTime: Long = 0
     /**
      * Milliseconds between polls, so the 120000 ms window allows roughly 60 reposts at most, fewer
      * once request time is counted.
@@ -144,13 +139,10 @@
     internal val delay = 2000L
 
     /**
-     * Holds the poll body, which is wrapped once into mLoopRunnable so that the same instance can
-     * be posted and later removed.
-     */
-    internal var mLoopTask: (() -> Unit)? = null
-
-    // Single Runnable instance so that posted loop queries can be removed again
-    private var mLoopRunnable: Runnable? = null
+     * The last BLE Wi-Fi run that was started with a poll, or null when there is none to cancel.
+     * Each run keeps its own poll state, so a late response of an earlier run cannot touch it.
+     */
+    private var mBleWifiRun: WrapBleListener? = null
 
     /**
      * Fetches a new activation token. action runs only on success, so after an error nothing that
@@ -273,12 +265,15 @@
     /**
      * Chooses the mode, builds the request and starts it on a fresh manager in
      * mITyBleWifiActiveManager. startBleCat1Config stores its manager in the same field, so
-     * whichever starts last is the one stopBleWifiConfig stops.
+     * whichever starts last is the one stopBleWifiConfig stops. An activation started before is
+     * stopped first.
      */
     fun startBleWifiConfig(
         uuid: String, ssid: String, pass: String, token: String,
         listener: ITyDeviceActiveListener
     ) {
+        stopBleWifiConfig()
+
         val stencilConfig = scanConfigBean?.isSupportPlugPlay ?: false
         // Example: ssid "" with isSupportPlugPlay true gives MULT_BLE. Any non-empty ssid, or a
         // null scanConfigBean, gives BLE_WIFI.
@@ -308,6 +303,7 @@
             builder.setListener(listener)
         } else {
             val wrapListener = WrapBleListener(listener)
+            mBleWifiRun = wrapListener
             startLoopQueryResult(uuid, mWifiToken!!, wrapListener)
             builder.setListener(wrapListener)
         }
@@ -317,9 +313,11 @@
 
     /**
      * BLE_CAT1 mode takes no ssid, password or token. It reuses mITyBleWifiActiveManager, so
-     * stopBleWifiConfig stops it too.
+     * stopBleWifiConfig stops it too. An activation started before is stopped first.
      */
     fun startBleCat1Config(uuid: String, listener: ITyDeviceActiveListener) {
+        stopBleWifiConfig()
+
         //手机不用连Wi-Fi
         val builder = TyDeviceActiveBuilder()
             .setUuid(uuid)
@@ -333,25 +331,22 @@
         mITyBleWifiActiveManager?.startActive(builder)
     }
 
-    // Polls the activation result by token until a match, a limit result or the timeout
+    // Polls the activation result by token until a match, a limit result, the timeout, or until the
+    // run of the given listener has ended in another way
     private fun startLoopQueryResult(uuid: String, token: String, listener: WrapBleListener) {
         // Starts the window that both failure and success responses are measured against.
-        mStartTime = System.currentTimeMillis()
-
-        mLoopTask = {
+        val startTime = System.currentTimeMillis()
+
+        listener.startLoop {
             TyDeviceActivator.loopQueryActiveResultByToken(token, object : ILoopResultCallBack {
                 override fun onFailure(errorCode: String, errorMsg: String) {
-                    // Example: with mStartTime at 0, a failure at 121000 ms exceeds 120000 and
+                    // Example: with startTime at 0, a failure at 121000 ms exceeds 120000 and
                     // calls onLoopFail. A failure at 30000 ms reposts the same runnable 2000 ms
-                    // later.
-                    if (System.currentTimeMillis() - mStartTime > timeout) {
+                    // later. Both calls do nothing once the run has ended.
+                    if (System.currentTimeMillis() - startTime > timeout) {
                         listener.onLoopFail()
                     } else {
-                        // If onDestroy has cleared mLoopRunnable, nothing is reposted and the loop
-                        // ends here.
-                        mLoopRunnable?.run {
-                            mHandler.postDelayed(this, delay)
-                        }
+                        listener.postLoop(delay)
                     }
                 }
 
@@ -359,52 +354,58 @@
                     successDeviceList: List<DeviceBean>?,
                     limitDeviceList: List<TyDeviceActiveLimitBean>?
                 ) {
-                    if (System.currentTimeMillis() - mStartTime > timeout) {
+                    // The run may have ended while this request was under way. Its device must not
+                    // be bound any more then.
+                    if (listener.isEnded) {
+                        return
+                    }
+                    if (System.currentTimeMillis() - startTime > timeout) {
                         listener.onLoopFail()
-                    } else {
-                        // A success match needs the same uuid and a non-empty devId. Limit entries
-                        // are checked only when the success list is null or empty.
-                        if (!successDeviceList.isNullOrEmpty()) {
-                            successDeviceList.firstOrNull { it.uuid == uuid && !TextUtils.isEmpty(it.devId) }?.let {
-                                listener.onLoopSuccess(it.devId)
-                                // Returning skips the repost below, which ends the loop.
-                                return
-                            }
-                        } else if (!limitDeviceList.isNullOrEmpty()) {
-                            limitDeviceList.firstOrNull { it.uuid == uuid }?.let {
-                                listener.onLoopLimitResult(it)
-                                return
-                            }
-                        }
+                        return
+                    }
+
+                    // A success match needs the same uuid and a non-empty devId. The success list
+                    // can hold other devices of the same token, so the limit list is always
+                    // checked as well.
+                    val device = successDeviceList?.firstOrNull {
+                        it.uuid == uuid && !TextUtils.isEmpty(it.devId)
+                    }
+                    val limitBean = limitDeviceList?.firstOrNull { it.uuid == uuid }
+                    when {
+                        device != null -> listener.onLoopSuccess(device)
+                        limitBean != null -> listener.onLoopLimitResult(limitBean)
                         // No match yet, so poll again after delay.
-                        mLoopRunnable?.run {
-                            mHandler.postDelayed(this, delay)
-                        }
+                        else -> listener.postLoop(delay)
                     }
                 }
 
             })
         }
-
-        // Wrapping once gives a single Runnable identity; removeCallbacks only removes posts of
-        // that same instance.
-        mLoopRunnable = mLoopTask?.let { Runnable(it) }
-
-        mLoopRunnable?.run {
-            mHandler.post(this)
-        }
-    }
-
-    /**
-     * Sits between the SDK listener and the poll results. Success and limit reach the caller's
-     * listener once, guarded by isCalled, and each also cancels the poll.
+    }
+
+    /**
+     * Sits between the SDK listener and the poll results, and stands for one BLE Wi-Fi run. The
+     * first success, limit or failure ends the run and is the only outcome that the caller's
+     * listener gets. cancel ends the run without any outcome.
      */
     inner class WrapBleListener(val originListener: ITyDeviceActiveListener) : ITyDeviceActiveListener {
 
         /**
-         * Set by the first success or limit delivery. Later ones from either source are dropped.
-         */
-        private var isCalled = false
+         * Set by the first outcome or by cancel. From then on no poll is queued, and later
+         * outcomes from either source are dropped.
+         */
+        @Volatile
+        var isEnded = false
+            private set
+
+        /**
+         * Set by cancel only. It also holds back an outcome that is posted but not yet delivered.
+         */
+        @Volatile
+        private var isCancelled = false
+
+        // Single Runnable instance so that posted loop queries can be removed again
+        private var loopRunnable: Runnable? = null
 
         /**
          * SDK errors are held here instead of forwarded, so polling can still succeed. onLoopFail
@@ -419,25 +420,11 @@
         }
 
         override fun onActiveSuccess(deviceBean: DeviceBean) {
-            if (!isCalled) {
-                isCalled = true
-                // Posted so that the caller is called on the handler's thread, whether the event
-                // came from the SDK or from the bind callback in onLoopSuccess.
-                mHandler.post { originListener.onActiveSuccess(deviceBean) }
-            }
-            mLoopRunnable?.run {
-                mHandler.removeCallbacks(this)
-            }
+            deliver { originListener.onActiveSuccess(deviceBean) }
         }
 
         override fun onActiveLimited(limitBean: TyDeviceActiveLimitBean) {
-            if (!isCalled) {
-                isCalled = true
-                mHandler.post { originListener.onActiveLimited(limitBean) }
-            }
-            mLoopRunnable?.run {
-                mHandler.removeCallbacks(this)
-            }
+            deliver { originListener.onActiveLimited(limitBean) }
         }
 
         override fun onActiveError(errorBean: TyDeviceActiveErrorBean) {
@@ -445,20 +432,67 @@
         }
 
         /**
-         * A poll found a device id. Polling stops, the device is bound to the home, and the cached
-         * DeviceBean for that id is reported as an activation success. If the cache has no bean
-         * for the id, nothing is reported.
-         */
-        fun onLoopSuccess(id: String) {
-            mLoopRunnable?.run {
-                mHandler.removeCallbacks(this)
-            }
+         * Wraps the poll body once, so that endRun can remove whatever is queued, and posts it.
+         */
+        fun startLoop(task: () -> Unit) {
+            loopRunnable = Runnable(task)
+            postLoop(0L)
+        }
+
+        /**
+         * Queues the next poll unless the run has ended. It shares its lock with endRun, so no
+         * poll can slip into the queue behind an ending run.
+         */
+        @Synchronized
+        fun postLoop(delayMillis: Long) {
+            if (isEnded) {
+                return
+            }
+            loopRunnable?.let { mHandler.postDelayed(it, delayMillis) }
+        }
+
+        /**
+         * Ends the run silently: the caller's listener is not called any more.
+         */
+        fun cancel() {
+            isCancelled = true
+            endRun()
+        }
+
+        // Ends the run and removes its queued poll; true only for the call that ended it
+        @Synchronized
+        private fun endRun(): Boolean {
+            if (isEnded) {
+                return false
+            }
+            isEnded = true
+            loopRunnable?.let { mHandler.removeCallbacks(it) }
+            return true
+        }
+
+        private fun deliver(report: () -> Unit) {
+            if (endRun()) {
+                // Posted so that the caller is called on the handler's thread, whether the event
+                // came from the SDK, from a poll response or from the bind callback.
+                mHandler.post {
+                    if (!isCancelled) {
+                        report()
+                    }
+                }
+            }
+        }
+
+        /**
+         * A poll found the device of this run. No further poll is queued, the device is bound to
+         * the home and then reported as an activation success, with the cached DeviceBean if there
+         * is one and with the polled bean otherwise.
+         */
+        fun onLoopSuccess(device: DeviceBean) {
+            val id = device.devId
 
             TyDeviceActivator.bindDeviceToHome(mHomeId, listOf(id), object : IResultCallBack {
                 override fun onSuccess() {
-                    TuyaHomeSdk.getDataInstance().getDeviceBean(id)?.run {
-                        this@WrapBleListener.onActiveSuccess(this)
-                    }
+                    onActiveSuccess(TuyaHomeSdk.getDataInstance().getDeviceBean(id) ?: device)
                 }
 
                 override fun onError(errorCode: String, errorMessage: String) {
@@ -474,19 +508,12 @@
             val errorBean = errorBean
                 ?: TyDeviceActiveErrorBean().apply { errCode = TyDeviceActiveErrorCode.TIMEOUT.errorCode }
 
-            // This call is made directly rather than posted, and it does not set isCalled.
-            if (!isCalled) {
-                originListener.onActiveError(errorBean)
-            }
-
-            mLoopRunnable?.run {
-                mHandler.removeCallbacks(this)
-            }
-        }
-
-        /**
-         * Routes a polled limit through onActiveLimited, so it shares the isCalled guard and the
-         * poll cancellation.
+            deliver { originListener.onActiveError(errorBean) }
+        }
+
+        /**
+         * Routes a polled limit through onActiveLimited, so it ends the run just as a limit from
+         * the SDK does.
          */
         fun onLoopLimitResult(limitBean: TyDeviceActiveLimitBean) {
             onActiveLimited(limitBean)
@@ -494,14 +521,13 @@
     }
 
     /**
-     * Stops whichever BLE Wi-Fi or BLE Cat1 activation was last started, and removes any queued
-     * poll.
+     * Stops whichever BLE Wi-Fi or BLE Cat1 activation was last started. A run with a poll is
+     * cancelled first, so that nothing the SDK reports while stopping reaches its listener.
      */
     fun stopBleWifiConfig() {
+        mBleWifiRun?.cancel()
+        mBleWifiRun = null
         mITyBleWifiActiveManager?.stopActive()
-        mLoopRunnable?.run {
-            mHandler.removeCallbacks(this)
-        }
     }
 
     /**
@@ -888,14 +914,13 @@
     }
 
     /**
-     * Stops scans, activations and polling. Clearing mLoopRunnable afterwards keeps a late poll
-     * response from reposting.
+     * Stops scans, activations and polling. stopBleWifiConfig cancels the current run, which keeps
+     * a late poll response from reposting.
      */
     override fun onDestroy() {
         stopAllScan()
         stopAllConfig()
         stopBleWifiConfig()
-        mLoopRunnable = null
     }
 
     /**
